The scan screen reads every barcode format it can, and whoever opens it has no way to say what they expect. A page that wants a QR code can be handed the digits of a product barcode that sits beside it, and it gets them as a normal successful result. Let callers state which barcode formats they accept when they open the scanner. The restriction should hold for the live camera and for a picture chosen from the album alike. Callers who state nothing, or give an empty set, must keep getting exactly what they get today.

The need shows most clearly in two places. In onResume the field decodeFormats is set to null every time, and in the album path the picture goes through reader.decode(bitmap1), which takes no hints at all. Neither place has any source for a preference, because the start method takes only an activity and a request code and launches an intent with no extras. So the screen already has a slot for formats, but nothing ever fills it.

The consequence is a wrong answer that looks like a right one. Packaging often carries a QR code and a product barcode side by side. A caller after the QR text may receive the digits instead, and the result it gets carries only text, so it has to guess from the shape of the string whether it was given the right thing. By then the scan screen is closed and the user has to open it again.

Checking the format afterwards, when a result arrives, is the first alternative I consider. It would work, but it lets the decoder spend effort on symbols nobody wants, and it makes a mixed picture worse: if the reader settles on the product barcode first, rejecting it afterwards does not produce the QR code that is also there. Telling the decoder up front what to look for avoids both problems, and decodeFormats suggests that this is the intended route.

The preference has to travel in the intent. A static field would be simpler to write, but two launches could overwrite each other and the value would be lost if the process is killed while the picker is in front. The intent is kept by the system and handed back to a recreated activity. I store the enum names as a string list, which avoids the unchecked cast that a serialized collection needs on the way out.

The two-argument start must remain as it is for those who use it; InnerJsInterface calls it with an activity and a request code. It becomes a short delegation to a three-argument form with null for the formats. With null, no extra is written, so the launched intent has the same content as now. The permission request still comes first, and the activity is still started only from the onGranted callback.

One detail there is worth care. The granted callback can run much later than the call, since the user may be looking at a permission prompt. If the names were copied inside the lambda, a caller that reuses and clears its collection in the meantime would launch an unrestricted scan. I therefore build the intent before asking for the permission, so the choice is fixed at the moment of the call.

An empty collection needs a defined meaning. Read literally it says that nothing is acceptable, which would give a scanner that can never succeed. That is useless, so empty means the same as null: every format. Both the writing side and the reading side treat it this way, and requestedFormats returns null for a missing or empty list, which is the value decodeFormats has today.

For the camera, onResume assigns requestedFormats() to decodeFormats instead of null. I expect the field to be what the camera decoder is built with, and its type already fits. What the camera library does with a non-null collection still has to be checked on a device; probably it becomes the same possible-formats hint that I pass by hand for pictures.

For the album, I use the two-argument decode that ZXing's Reader offers, with a map holding POSSIBLE_FORMATS. When nothing was requested the map is null, and MultiFormatReader treats null hints the same as the call without hints. I do not switch on any other hint, such as a more thorough search, because that would change what unrestricted callers get from their pictures.

The album helper asks the intent again and does not rely on decodeFormats. Android delivers an activity result before onResume, so if the activity is destroyed behind the picker and recreated, the field can still be null when the picture comes back. In that window a restricted scan would quietly accept anything. Reading a short list from the intent is cheap, and it closes that gap without moving the assignment out of onResume.

Take a picture containing only an EAN-13 barcode with the digits 6901234567892, opened by a caller that wants QR codes. Today that caller cannot say so; decode returns a result whose text is 6901234567892, and it is passed straight to handleDecode with scale factor 1. With QR_CODE requested, the extra holds the single name QR_CODE, the hint map holds a set with that one format, and decode throws because it finds no QR code. As the comment above the call says, the inner catch then shows the toast for no code, which is a fair message here too.

Now take the same picture opened through the two-argument start. No extra is present, requestedFormats returns null, albumHints returns null, and decode still yields 6901234567892. If a caller instead passes both QR_CODE and EAN_13, the extra has two names, the set has two members, and the digits come back as well. So the restriction only narrows results for those who ask for it.

Some limits belong to the library. UPC-A is closely tied to EAN-13, so a request for EAN_13 alone probably also accepts a UPC-A symbol, reported with a leading zero. A request naming only a format that ZXing has no standalone reader for, such as UPC_EAN_EXTENSION, probably falls back to reading everything. I leave both as they are. Turning a name back into a BarcodeFormat with valueOf would throw on an unknown name, but the extra's key is private and start writes nothing except names taken from the enum, so I add no handling for that.

A test should pin the intent first: the two-argument start and an empty collection launch without the extra, and a collection with QR_CODE launches with exactly that name, even if the collection is cleared before the permission is granted. Then the album path should be driven with a generated EAN-13 picture, once without a restriction, expecting the digits, and once restricted to QR_CODE, expecting no result. A case where the activity is recreated before the picture arrives guards the reading from the intent. The camera side is worth a manual check with a QR code and a product barcode in view together.

@@ -29,6 +29,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
@@ -51,6 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -64,16 +68,40 @@
      * a negative request code.
      */
     public static void start(final Activity activity,final int repCode) {
+        start(activity, repCode, null);
+    }
+
+    /**
+     * Works like the two-argument form, but reads only codes of the given formats, both from the
+     * camera and from an album picture. Null or an empty collection means every format.
+     */
+    public static void start(final Activity activity, final int repCode, final Collection<BarcodeFormat> formats) {
+        // The intent is filled before the permission prompt, so a caller that changes its
+        // collection while the prompt is showing does not change this scan.
+        final Intent intent = new Intent(activity, CaptureActivity.class);
+        if (formats != null && !formats.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (BarcodeFormat format : formats) {
+                names.add(format.name());
+            }
+            intent.putStringArrayListExtra(EXTRA_FORMATS, names);
+        }
         AndPermission.with(activity)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
-                .onGranted(permissions -> activity.startActivityForResult(new Intent(activity, CaptureActivity.class), repCode))
+                .onGranted(permissions -> activity.startActivityForResult(intent, repCode))
                 .start();
     }
 
     public static void start(final Activity activity) {
         start(activity,-1);
     }
+
+    /**
+     * Names of the accepted BarcodeFormat values, as a string list. Only start writes it, and it
+     * is absent when every format is accepted.
+     */
+    private static final String EXTRA_FORMATS = "formats";
 
     private static final int REQ_PICK_IMAGE = 30001;
 
@@ -158,7 +186,8 @@
 
         inactivityTimer.onResume();
 
-        decodeFormats = null;
+        // Null lets the decoder look for every format.
+        decodeFormats = requestedFormats();
         characterSet = null;
 
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -225,6 +254,36 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
+    }
+
+    /**
+     * The formats the caller asked for, or null when it did not restrict them.
+     */
+    private Collection<BarcodeFormat> requestedFormats() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_FORMATS);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            formats.add(BarcodeFormat.valueOf(name));
+        }
+        return formats;
+    }
+
+    /**
+     * Hints for decoding an album picture, or null when every format is accepted.
+     */
+    private Map<DecodeHintType, Object> albumHints() {
+        // The intent is read again because a recreated activity gets the picker's result before
+        // onResume has set decodeFormats.
+        Collection<BarcodeFormat> formats = requestedFormats();
+        if (formats == null) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     private void startPickPicture() {
@@ -301,7 +360,8 @@
                             // decode throws when it finds no code, and the inner catch shows the
                             // "no code" toast. A failure to load the bitmap reaches the outer
                             // catch, which resets silently.
-                            Result result = reader.decode(bitmap1);
+                            // A code in a format the caller did not ask for counts as no code.
+                            Result result = reader.decode(bitmap1, albumHints());
                             // The whole image is decoded unscaled, so the scale factor passed is
                             // 1.
                             handleDecode(result, 1);
